An app entry only exposes its download count and promotion points as raw integers. Every list that shows them has to format them itself. Large numbers such as 12345678 come out as long, hard-to-read digit strings in a narrow list row. I want the entry to offer a short display text for both counts, such as 1.2万 or 1.5亿, with small counts left as they are.

AppItem holds downloadNum and promoteNum as plain ints and only offers getDownloadNum and getPromoteNum. Any screen that wants to show these counts gets an int and probably turns it into text with String.valueOf or concatenation. A popular app's download count then appears as something like 12345678, eight digits that crowd a list row. The field comments are in Chinese, and the product is aimed at that audience, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I am putting the formatting on the bean rather than in one adapter. AppItem is used by several adapters, view holders and download button helpers, so a single formatter here keeps every list consistent. I am adding new getters next to the existing ones rather than changing getDownloadNum or the fields. Parsing tests and download code read pid and stars as ints and must keep getting exactly what they get today. toString also stays as it is, because the response classes log it.

For the arithmetic I am avoiding String.format with "%.1f". That would follow the device locale for the decimal separator, and it rounds half up, so 99999 would print as "10.0万" instead of staying below the next digit. Instead, a private static formatCount works in whole tenths with integer division. Counts below 10000 are returned unchanged. Below 100000000, the tenths are count / 1000 with the unit 万. Above that, they are count / 10000000 with 亿. A trailing ".0" is dropped. Truncation means the shown value never overstates the real count. Both getDownloadNumText and getPromoteNumText delegate to the same helper, so the two counts always read alike.

Some examples. A downloadNum of 12345 today reaches the screen as "12345"; the new getter gives tenths 12 and returns "1.2万". A count of 10000 gives tenths 10 and returns "1万", not "1.0万". A count of 150000000 gives tenths 15 and returns "1.5亿". The largest int, 2147483647, gives "21.4亿". A count of 9999 stays "9999". A count of 0, which the three-argument constructor sets, stays "0". Negative values never reach the division branch and print as plain numbers, so a bad server value is shown as is rather than mangled.

A test should pin the boundaries: 9999 against 10000, 19999 giving "1.9万" (rounded down), 99999999 giving "9999.9万", and 100000000 giving "1亿". It should also check that getPromoteNumText follows the same rules. No caller has to change now. Adapters can switch to the text getters when their layouts are next touched.

@@ -104,12 +104,46 @@
 		return downloadNum;
 	}
 
+	/**
+	 * Download count as shown in a list: counts below 10000 as they are, larger counts
+	 * shortened to 万 or 亿 with at most one decimal, rounded down.
+	 */
+	public String getDownloadNumText() {
+		return formatCount(downloadNum);
+	}
+
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths;
+		String unit;
+		if (count < 100000000) {
+			tenths = count / 1000;
+			unit = "万";
+		} else {
+			tenths = count / 10000000;
+			unit = "亿";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	public void setDownloadNum(int downloadNum) {
 		this.downloadNum = downloadNum;
 	}
 
 	public int getPromoteNum() {
 		return promoteNum;
+	}
+
+	/**
+	 * Promotion points as shown in a list, shortened the same way as the download count.
+	 */
+	public String getPromoteNumText() {
+		return formatCount(promoteNum);
 	}
 
 	public void setPromoteNum(int promoteNum) {
